The schedule reminder list shows every reminder's action time as the same full date string, whether it is later today, tomorrow, or long past. Someone scanning the list cannot tell at a glance which plans are coming up and which are already over. Each row should say "今天" or "明天" with just the hour and minute when the action falls on those days. Rows whose action time has already passed should be marked "已过期" and visibly dimmed. A time that cannot be read as a date must still show exactly as it does now.

Today the holder's onDataUpdated puts pushData.actionTime, a space and pushData.name straight into todayDateText. The only processing the time ever gets happens in convertMessages. There the remark's "effectiveDatetime" is read with optString and a single trailing ":00" is cut off, so an action time ending "08:30:00" becomes "08:30". The string is never read as a date. The list cannot tell a reminder for this afternoon from one for last month, and both rows look identical apart from their digits.

The field is even named todayDateText, which suggests the row was meant to relate the date to today. That is what I want to add. Every reminder in this list points at a visit plan through its "planid", so knowing whether the plan is imminent or over is the main thing a doctor looks for here.

The first job is to turn actionTime back into a Date. I cannot add a field to ScheduleRemind, because that type lives elsewhere and other code probably relies on it. So I parse in the holder at bind time from the already-trimmed actionTime. The trimming determines which forms reach the holder. If "effectiveDatetime" is probably of the form "yyyy-MM-dd HH:mm:ss", then a value with zero seconds arrives as "yyyy-MM-dd HH:mm". A value with non-zero seconds keeps all three parts.

I try two patterns in order, the one with seconds first. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. If the minute pattern came first, it would quietly accept "2015-06-01 08:30:15" and drop the seconds. With the seconds pattern first, a string without seconds throws a ParseException and falls through to the minute pattern. Both formatters are non-lenient, so nonsense like month 13 is rejected rather than rolled over. Anything that matches neither pattern gives null.

Null means "behave exactly as before". The empty string that optString returns for a missing key falls into this case. So does any other format the server might send. So does the odd string produced when a minute-only value such as "2015-06-01 08:00" loses its ":00" and becomes "2015-06-01 08". In all of these, the row shows the raw actionTime plus the name, at full opacity, which is what users see today.

For the day label I compare calendar days, not time differences. A reminder at 00:10 tomorrow is "明天" even if it is only an hour away. One at 23:50 today is "今天" even from early morning. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. For tomorrow I add one to DAY_OF_YEAR on a Calendar for now, and Calendar.add rolls over into the next year correctly on 31 December. When the day matches, the text becomes the label, a space, and the time formatted as "HH:mm". Any other day keeps the original actionTime string untouched, including any seconds it still carries.

Expiry is a plain comparison: the parsed time is before System.currentTimeMillis(). An expired row gets " 已过期" appended after the name and has its alpha set to EXPIRED_ALPHA, which is 0.5. ListBaseAdapter probably recycles holders, and itemView belongs to the holder. So the alpha has to be set on every bind, to 1f for rows that are not expired. Otherwise a recycled view would carry a faded look over to an upcoming reminder. View.setAlpha needs API 11, which this project probably already targets.

I considered doing the parsing once in convertMessages and keeping the result beside the list. Two things speak against it. There is nowhere on ScheduleRemind to keep it. And "today" and "expired" depend on the moment the row is shown, not the moment the page was fetched. Parsing a short string per bind is cheap next to inflating and laying out the row.

I also considered colouring the text instead of dimming the row. That would need colour resources I have no evidence exist, and it would have to restore each TextView's original colour on rebind. Alpha on the root view covers all four texts in one call and is easy to reset.

An example, with the device clock at 2015-06-01 10:00. A remark with effectiveDatetime "2015-06-01 08:30:00" and username "张三" becomes actionTime "2015-06-01 08:30". Today the row reads "2015-06-01 08:30 张三". Afterwards it reads "今天 08:30 张三 已过期" and is dimmed. A remark with "2015-06-02 09:00:00" becomes "2015-06-02 09:00". It now reads "明天 09:00 张三" at full opacity instead of "2015-06-02 09:00 张三".

Two more cases at the same clock. "2015-05-20 14:00" reads "2015-05-20 14:00 张三 已过期", dimmed. A value of "2015-06-01 15:45:20" keeps its seconds through convertMessages and parses with the first pattern. It shows "今天 15:45 张三", so the seconds vanish only in the relative label.

Nothing else moves. fetchMessages, the key "103", the page size of 20, deleteMessage, initListeners and the click path to VisitPlanDetailsActivity with "VISIT_PLAN_ID" all stay as they are, and an expired reminder still opens its plan. The activity is still started the same way from the main index and the IM dispatcher. The stored messages and the remark JSON are only read, never rewritten.

The header comment says the holder simply shows the result, so I extend it to mention the labels and the expiry mark. Next to the ":00" trimming in convertMessages I add a line noting that the holder reads the trimmed value back with or without seconds. Anyone changing the trimming will then know the parsing depends on it. The imports gain ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. The formatters use Locale.CHINA so that digits and patterns do not depend on the device locale.

A test should pin down these cases relative to a fixed "now". A time earlier today gets the 今天 label, the expired suffix and alpha 0.5. A time later today gets the label with full alpha. Tomorrow, including across 31 December, gets 明天. A past date far back keeps its original text with the suffix. Strings that are empty, hour-only or otherwise unparseable come through exactly as before. A recycled holder bound first to an expired reminder and then to an upcoming one must end up at full opacity. Values with and without seconds should both parse to the same minute.

@@ -2,7 +2,8 @@
  * Lists schedule reminders by filling in the hooks of BasePushMessageListActivity. fetchMessages
  * reads pages of 20 stored chat messages under the key "103" for the current user. convertMessages
  * parses each message's remark JSON into a ScheduleRemind, and the adapter and holder show the
- * result. Each row uses this activity as its click and long-click listener, and a click opens
+ * result; the holder labels today's and tomorrow's action times and marks past ones as expired.
+ * Each row uses this activity as its click and long-click listener, and a click opens
  * VisitPlanDetailsActivity with the reminder's plan id. initListeners clears the unread count for
  * the same key and refreshes the app-wide count.
  */
@@ -26,8 +27,13 @@
 import com.hk515.utils.chatdb.ChatMessageStore;
 import com.hk515.utils.chatdb.ConversationDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,13 @@
  * 日程提醒页面
  */
 public class ScheduleRemindActivity extends BasePushMessageListActivity implements View.OnClickListener{
+
+	/** 行动时间已过的行的透明度 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	/** 行动时间已过时附加在日期行后的文字 */
+	private static final String EXPIRED_LABEL = "已过期";
+	/** 行动时间可能的格式，先试带秒的，避免短格式吞掉秒 */
+	private static final String[] ACTION_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	@Override
 	protected void initViews() {
@@ -84,7 +97,8 @@
 						remind.remindId = remark.optString("planid");
 						remind.remindCycleId = remark.optString("planCycleid");
 						// Drops a trailing ":00". Example: an action time ending "08:30:00"
-						// becomes "08:30".
+						// becomes "08:30". The holder parses the trimmed value back, with or
+						// without seconds, to label and mark it.
 						if(remind.actionTime.endsWith(":00")){
 							remind.actionTime = remind.actionTime.substring(0, remind.actionTime.length()-3);
 						}
@@ -129,7 +143,15 @@
 			titleText.setText(pushData.title);//标题
 			contentText.setText(pushData.textContent);//内容
 			remindDateText.setText(pushData.receivedTime);
-			todayDateText.setText(pushData.actionTime+" "+pushData.name);
+			Date actionDate = parseActionTime(pushData.actionTime);
+			boolean expired = actionDate!=null && actionDate.getTime()<System.currentTimeMillis();
+			String dateLine = formatActionTime(pushData.actionTime, actionDate)+" "+pushData.name;
+			if(expired){
+				dateLine += " " + EXPIRED_LABEL;
+			}
+			todayDateText.setText(dateLine);
+			// 行会被复用，透明度每次都要重设
+			itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 			// The tag stores the row's reminder so onClick can read it back from the clicked view.
 			itemView.setTag(R.id.tag_click_content, pushData);
 		}
@@ -153,6 +175,59 @@
 	}
 
 
+	/**
+	 * 解析行动时间
+	 * @param actionTime 去掉末尾":00"后的行动时间
+	 * @return 无法识别时返回null
+	 */
+	private Date parseActionTime(String actionTime) {
+		if(actionTime==null || actionTime.length()==0){
+			return null;
+		}
+		for (String pattern : ACTION_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(actionTime);
+			} catch (ParseException e) {
+				// 换下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 今天、明天的行动时间显示为“今天 HH:mm”“明天 HH:mm”，其他日期或无法解析时原样显示
+	 * @param actionTime 行动时间原文
+	 * @param actionDate 解析后的行动时间，可为null
+	 */
+	private String formatActionTime(String actionTime, Date actionDate) {
+		if(actionDate==null){
+			return actionTime;
+		}
+		Calendar action = Calendar.getInstance();
+		action.setTime(actionDate);
+		Calendar day = Calendar.getInstance();
+		String prefix = null;
+		if(isSameDay(action, day)){
+			prefix = "今天";
+		}else{
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if(isSameDay(action, day)){
+				prefix = "明天";
+			}
+		}
+		if(prefix==null){
+			return actionTime;
+		}
+		return prefix + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(actionDate);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected boolean deleteMessage(long messageId) {
 		return ChatMessageStore.deleteMessage(messageId);
